A registered device config listener only learns that a remote id has arrived. It is not told whether the id changed, or what the previous and current ids are, so it has to redo its work each time even when nothing is different. Let listeners that care receive those details with the notification. Existing listeners, including those registered as lambdas, must keep compiling and behave exactly as they do now.

When a remote id comes in, the observer callback stores newDeviceId in AppLogDeviceIdAgent and then calls onRemoteIdGet() on each entry of mOnDeviceConfigUpdateListenerList. That call has no arguments, although the callback has everything a listener would want to know at that moment: the changed flag and the old and new device, install and ssid values. All of it is lost at the listener boundary. A listener can ask the agent for the new id, but by then the old one has been overwritten there, so it cannot find out what the id was before unless it has kept its own copy.

The callers I know of, AppInitializer and ReleaseInitializer, both register a lambda that runs a further initialisation step. That limits how OnDeviceConfigUpdateListener can grow: it must keep exactly one abstract method, and that method must stay the one without arguments. Changing its signature would break both callers, and a second abstract method would stop lambdas from compiling. A default method that carries the details and falls back to onRemoteIdGet() avoids both problems. The project already uses lambdas, so Java 8 language features are on; default methods are probably handled by the same build setup, which a build at the lowest supported API level should confirm.

I also considered skipping the notification when changed is false. That would be wrong for the existing listeners, because a first confirmation of an unchanged id may be just what their initialisation is waiting for. Whether to ignore an unchanged id is each listener's own decision, so the loop keeps notifying everyone, in the same order and after the agent has been updated. I pass all the values in the order the observer receives them, because widening the signature later would break anyone who had overridden it. I hand the changed flag on as AppLog reports it and do not recompute it; a listener interested in one particular id can compare that pair itself.

Take a callback with changed false and both device ids "7001". Today a listener gets a bare onRemoteIdGet() and cannot tell this from a real change. With the new call, a listener that overrides the detailed method sees false, "7001", "7001" and can return early, while a lambda still gets its single onRemoteIdGet() through the default body. With changed true, old "7001" and new "7002", the overriding listener can drop whatever it stored under "7001", and the lambda again runs once.

An override replaces the fallback, so onRemoteIdGet() is not called for that listener unless the override calls it; the interface comment has to say so. Old values might be null or empty on a first run, and I pass them through untouched. Tests should pin down that a lambda listener is called exactly once per remote id whether changed is true or false, that an overriding listener receives all seven values in the right positions, and that its onRemoteIdGet() is then not called as well.

@@ -79,7 +79,8 @@
                 AppLogDeviceIdAgent.getInstance().setDid(newDeviceId);
                 for (OnDeviceConfigUpdateListener l : mOnDeviceConfigUpdateListenerList
                         ) {
-                    l.onRemoteIdGet();
+                    l.onRemoteIdGet(changed, oldDeviceId, newDeviceId,
+                            oldInstallId, newInstallId, oldSsid, newSsid);
                 }
             }
 
@@ -206,9 +207,30 @@
 
 
     /**
-     * Called from onRemoteIdGet after the new device id has been stored in AppLogDeviceIdAgent.
+     * Notified each time a remote id arrives, after the new device id has been stored in
+     * AppLogDeviceIdAgent. Implement onRemoteIdGet() alone, for example as a lambda, if the
+     * arrival is all that matters, or also override the detailed variant to see what changed.
      */
     public interface OnDeviceConfigUpdateListener {
         void onRemoteIdGet();
+
+        /**
+         * Detailed variant, and the one the observer calls. By default it only forwards to
+         * onRemoteIdGet(). An override replaces that call, so onRemoteIdGet() is then not run
+         * unless the override calls it.
+         *
+         * @param changed      the flag as AppLog reports it; it can be false, because listeners
+         *                     are notified of unchanged ids too
+         * @param oldDeviceId  device id before this update
+         * @param newDeviceId  device id now stored in AppLogDeviceIdAgent
+         * @param oldInstallId install id before this update
+         * @param newInstallId install id after this update
+         * @param oldSsid      ssid before this update
+         * @param newSsid      ssid after this update
+         */
+        default void onRemoteIdGet(boolean changed, String oldDeviceId, String newDeviceId,
+                String oldInstallId, String newInstallId, String oldSsid, String newSsid) {
+            onRemoteIdGet();
+        }
     }
 }
